When the task is told to wait for the release work, a failure in that work goes unnoticed. If the background runnable dies with an exception before it opens the latch, the calling thread still blocks for the full two seconds. The task then resolves with the stored result as if all went well. The wait should end as soon as the release work fails, and the task should fail with that error. A plain timeout keeps its current behaviour and still resolves with the result. As things stand, callers get a late success that hides a broken release step.

In `onError`, when `error` is null and `waitForRelease` is set, the method makes a `CountDownLatch` of one. It starts a bare thread running `LatchReleaseRunnable(host, latch)`. The calling thread then waits on the latch for up to two seconds, and the loop carries on through interrupts. Whatever happens, the method reaches `completion.trySetResult(this.result)`. The only thing that can end the wait early is the runnable counting the latch down. The header comment says so directly.

The weakness shows when the runnable does not finish normally. If it throws before its count-down, the thread dies and the latch stays closed. The caller sits out the whole remaining timeout. Then it resolves the task with the stored result. Nothing on this path looks at what happened to the release thread. A crash and a success both come out as a resolved task. A crash even costs the maximum wait. The uncaught exception only reaches the thread's default handler, far from the `TaskCompletionSource` the caller is watching.

I want the release thread's fate to feed back into the wait. I keep a handle on the thread before starting it and give it an uncaught exception handler. The handler stores the throwable in an `AtomicReference` and then counts the latch down, so the waiting caller wakes at once. After the wait loop and its `finally`, still inside the `waitForRelease` branch, I read the reference. If it holds a failure, I call `trySetException` with it and return. Otherwise control falls through to `trySetResult` as before. `trySetException` takes an `Exception`, so an `Error` such as a stack overflow is wrapped in a `RuntimeException`. An `Exception` is passed through unchanged.

The code itself suggests two other routes. One is to wrap the runnable in a try/finally that counts down. That ends the wait early, but the failure is lost and the task still resolves as a success. The other is to settle the completion from inside the handler on the release thread. That would work, since `trySet*` ignores a second settlement. But then the task is sometimes settled on the release thread and sometimes on the caller. Keeping the handler down to recording and waking leaves all settlement on the calling thread. It also means the interrupt flag is restored in the `finally` before anything is settled, as it is today.

Ordering is safe. The handler sets the reference before `countDown`, and a count-down happens-before a successful return from `await`. So a caller woken by the handler always sees the stored failure. The failure might also land just after the two-second timeout. In that case the caller may already have read null and resolved with the result. The late failure then changes nothing, which matches the documented rule that a timeout resolves with the result. Interrupts behave as before: an interrupt only shortens the remaining time, and the loop keeps waiting for the latch, the timeout, or now the handler's count-down.

Take an example where the release work throws an `IllegalStateException` about 0.1 s after it starts. Today the caller returns from `await` with false at about 2 s, and the task resolves with `result`. With the handler, `await` returns at about 0.1 s, and the task fails with that same `IllegalStateException`. If the work releases the latch normally at 0.5 s, both versions resolve with `result` at about 0.5 s. If it neither releases nor throws, both resolve with `result` after 2 s.

One side effect is visible. Because the release thread now has its own uncaught exception handler, its crash is no longer passed to the default handler, and nothing is printed there. The error reaches the caller through the failed task instead. `latch` becomes `final` for the anonymous handler class, and `AtomicReference` needs a new import. Two comments also have to change, since both become false. The header must now say that a failing runnable also ends the wait and fails the task. The comment at `await` must now say only that a timeout still resolves with the result.

A test should use a release runnable that throws at once and check two things: the task fails with that exception, and it does so well before two seconds. A second case should throw an `Error` and expect a `RuntimeException` whose cause is that error. A third should count down normally and still get the stored result. A runnable that never returns should still give the result after about two seconds.

@@ -1,8 +1,8 @@
 /*
  * Settles a TaskCompletionSource: a non-null error fails it; otherwise it resolves with the stored
  * result, optionally after blocking the calling thread up to two seconds while a new thread runs
- * LatchReleaseRunnable. The latch is passed only to that runnable, so only it can end the wait
- * early.
+ * LatchReleaseRunnable. Only that runnable can end the wait early: by releasing the latch, or by
+ * ending with an uncaught failure, which then fails the task instead of resolving it.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LatchWaiter implements ErrorListener {
     public final TaskHost host;
@@ -35,8 +36,19 @@
             return;
         }
         if (this.waitForRelease) {
-            CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new LatchReleaseRunnable(host, latch)).start();
+            final CountDownLatch latch = new CountDownLatch(1);
+            // Records a failure of the release work and ends the wait at once, so a crashed
+            // runnable neither holds the caller for the full timeout nor passes for a success.
+            final AtomicReference<Throwable> releaseFailure = new AtomicReference<Throwable>();
+            Thread releaser = new Thread(new LatchReleaseRunnable(host, latch));
+            releaser.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable failure) {
+                    releaseFailure.set(failure);
+                    latch.countDown();
+                }
+            });
+            releaser.start();
             TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = SharedExecutors.executor;
             // waits up to two seconds even when interrupted and restores the interrupt flag afterwards
@@ -47,7 +59,8 @@
                 while (true) {
                     try {
                         // A timeout returns false without throwing and also breaks the loop, so
-                        // the result is set whether or not the latch was released.
+                        // a timeout still resolves with the result; only a recorded failure of
+                        // the release work turns into an error below.
                         latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
@@ -62,6 +75,13 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            Throwable failure = releaseFailure.get();
+            if (failure != null) {
+                completion.trySetException(failure instanceof Exception
+                        ? (Exception) failure
+                        : new RuntimeException(failure));
+                return;
+            }
         }
         completion.trySetResult(this.result);
     }
